When a second APK is parsed on the same view model before the first parse is done, the first one still publishes whatever it ends with. A slow old parse can replace the newer package's info, wipe it with an error, or switch off the parsing flag too early. A cancelled parse leaves that flag on for good. Only the most recently started parse should affect what the view model shows, even when both read the same source. Starting a parse should also stop the details load of the previous one, and cancellation should end the parsing state.

The function treats the view model as if only one parse could ever be under way. It raises isParsing, stores the current path and URI, hands the work to Dispatchers.Default, and when that returns it writes to the view model unconditionally. That suspension is the gap: while ParseBlock runs, nothing prevents another call from starting with a different source, and the first call never asks on its return whether it still matters.

Take two calls on one view model: the first for old.apk, which is slow, and the second for new.apk, which is quick. The second finishes first and publishes its splits, entries and info. Then the first comes back. If it succeeded, its splits and info replace the newer ones, although the stored path and URI belong to new.apk. If its package name is "Unknown", the rejection branch sets apkInfo to null and emits the parse-failed text, so the user sees an error for a file that parsed well. A thrown exception does the same through the last catch block.

The opposite order is milder but still wrong. If old.apk finishes first, it sets isParsing to false while new.apk is still being read, so anything bound to that flag believes the work is over. The comment on the flag names its remaining hole too: it is cleared on rejection, success and non-cancellation failure, which means a cancelled parse with no successor leaves it true.

I want one rule for all of this: a parse may touch the view model's state only while it is the newest one started there. The obvious cheap test is to compare the stored path and URI with the function's own arguments. It handles two different files, but not the same file parsed twice, perhaps with other options. Both calls would then count as current, the older result could land last, and a cancelled first call would clear the flag its replacement has just raised.

So I give each call its own identity. claimParse creates a fresh object, records it as the latest for that view model and returns it, and isLatestParse compares by reference. The natural home for the record would be a field on the view model, but that spreads the change into another class for something only this function cares about. A private map in this file does the job. Its keys are weak and its values are bare objects without a reference back, so an entry does not keep a discarded view model alive. I wrap it in a synchronized map because nothing here dictates which thread a caller uses.

The claim has to be the very first step, before isParsing is raised, so that any older parse is outdated from that moment. Right beside it I cancel the running details job. The header says that job is restarted only on success, so today a details load for the previous source goes on while the new one is being parsed, and even after the new one is rejected. The cost is that a parse which is itself cancelled leaves the earlier package shown with its details possibly unfinished. I accept that, since the current path and URI have moved on by then anyway.

On the failure side, the rejection branch and the general catch block perform the same three steps: lower the flag, clear apkInfo, emit a message. Guarding each copy separately invites them to drift apart, so both go through failParse, which checks the token once and does nothing for an outdated call. The messages stay as they are: the localized text for a rejection, and the exception's own message with that text as fallback for an error. The AppLog call remains in front of it, so an exception in an outdated parse is still logged even though the user is not told.

On success the check sits after the analytics call and before the first assignment to splits. A parse that ran to completion is therefore counted as it is now, and only its visible effects are dropped. From the check on, the assignments should run without interruption, provided callers are on the main thread, which is probably the case but is worth confirming. On a multi-threaded dispatcher a small window between check and write would remain.

Cancellation is still rethrown, unlogged and without a parseError. The difference is that the newest parse first sets isParsing to false. When it was cancelled because a replacement has already started, the token no longer matches and the flag stays up for the replacement. If the caller cancels first and starts the replacement slightly later, the flag may drop briefly and rise again, which is accurate.

With the two calls from before, the new behaviour is this. new.apk finishes, publishes and lowers the flag; old.apk returns, fails the token check and leaves everything alone, whether it succeeded, was rejected or threw. If old.apk returns first, isParsing stays true until new.apk is done. A single call that is not cancelled publishes and reports just as it does today.

Tests should hold two parses open and release them in both orders, asserting that apkInfo, splits and isParsing follow the second one. The outdated parse should be tried as a success, a rejection and an exception, with no parseError in the latter two. One case should use the same URI twice, since that is what the token is for. Two more should cover cancellation: alone, where isParsing ends false, and with a successor already running, where it stays true. A last one should check that an active details job is cancelled as soon as a new parse starts, even if that parse is then rejected.

@@ -3,7 +3,9 @@
  * flags parsing, records whether the extension is apk, and stores the current path and URI. It
  * then runs ParseBlock on Dispatchers.Default. Rejected results and thrown errors clear apkInfo
  * and emit a message on parseError, while cancellation is rethrown. On success it publishes
- * splits, entries and info, then restarts the details job and processes splits.
+ * splits, entries and info, then restarts the details job and processes splits. Only the parse
+ * started last for a view model may change its state: one that was overtaken by a later call
+ * ends without publishing anything.
  */
 package unnamed
 
@@ -11,10 +13,36 @@
 import android.net.Uri
 import app.torberen.universalinstaller.R
 import kotlinx.coroutines.CancellationException
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Maps each view model to the token of the parse started last for it. The keys are weak, so an
+// entry does not keep a discarded view model in memory.
+private val latestParses: MutableMap<ThumbnailViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ThumbnailViewModel, Any>())
+
+// Makes the calling parse the newest one of this view model and returns the token that proves it.
+private fun ThumbnailViewModel.claimParse(): Any {
+    val token = Any()
+    latestParses[this] = token
+    return token
+}
+
+// False as soon as a later parse has claimed the same view model.
+private fun ThumbnailViewModel.isLatestParse(token: Any): Boolean = latestParses[this] === token
+
+// Ends a parse that has no usable result. An overtaken parse changes nothing here, because the
+// flag, the info and the error channel then belong to the later one.
+private fun ThumbnailViewModel.failParse(token: Any, message: String) {
+    if (!isLatestParse(token)) return
+    isParsing.value = false
+    apkInfo.value = null
+    parseError.tryEmit(message)
+}
 
 internal suspend fun parseApkInfo(
     viewModel: ThumbnailViewModel,
@@ -27,7 +55,12 @@
     killedReason: List<String>,
     metadata: Map<String, String>
 ) {
-    // Cleared again on rejection, success and non-cancellation failure.
+    // From here on, any parse still running for this view model is outdated.
+    val token = viewModel.claimParse()
+    // Details of the previous source must not arrive while or after the new one is parsed.
+    viewModel.detailsJob?.cancel()
+
+    // Cleared again however this parse ends, unless a later parse has taken over by then.
     viewModel.isParsing.value = true
 
     // 1. Kiểm tra đuôi file có phải .apk không
@@ -52,10 +85,7 @@
         // For example, a result with null splits and baseApkSize 0 is rejected here, before any
         // analytics or state is published.
         if (packageName.isEmpty() || packageName == "Unknown" || (splitsList.isNullOrEmpty() && parsedInfo.baseApkSize == 0L)) {
-            viewModel.isParsing.value = false
-            viewModel.apkInfo.value = null
-            val errorMsg = context.getString(R.string.dialog_parse_failed_text)
-            viewModel.parseError.tryEmit(errorMsg)
+            viewModel.failParse(token, context.getString(R.string.dialog_parse_failed_text))
             return
         }
 
@@ -67,6 +97,9 @@
             status,
             hasEntries
         )
+
+        // Checked after the analytics call: an overtaken parse is still counted, but not shown.
+        if (!viewModel.isLatestParse(token)) return
 
         viewModel.splits = splitsList
 
@@ -87,14 +120,16 @@
         viewModel.processSplits(context, apkUri, splitsList)
 
     } catch (e: CancellationException) {
+        // Without a successor nobody else would lower the flag; with one, it is not ours anymore.
+        if (viewModel.isLatestParse(token)) {
+            viewModel.isParsing.value = false
+        }
         // Rethrown so that a cancelled parse is neither logged nor shown as a parse error.
         throw e
     } catch (e: Throwable) {
         AppLog.error(e, "parseApkInfo failed for $sourcePath")
-        viewModel.isParsing.value = false
-        viewModel.apkInfo.value = null
         // A null exception message falls back to the localized parse-failure text.
         val safeError = e.message ?: context.getString(R.string.dialog_parse_failed_text)
-        viewModel.parseError.tryEmit(safeError)
+        viewModel.failParse(token, safeError)
     }
 }
